When a subscriber disposes one of the Singles from RemoteAssistantDataSource, the underlying request keeps running. A user who leaves the assistant screen or replaces a search still pays for the old request, which uses bandwidth and a connection for a result nobody will receive.

Disposing a subscription should cancel its request, for every method here that goes to the network, including searches that send a body. A disposed subscription must receive neither a result nor an error, and the cancellation itself must not surface as a failure anywhere. Subscribers that stay subscribed should see exactly what they see today.

Every network method in this class follows the same shape. It wraps Single.create around a Retrofit call, and inside the lambda it builds the call and hands it to enqueue with a callback that holds the emitter. That covers ten methods, from getUnviewedCount through getSearchHistory. The landing cards need no separate treatment, because they delegate to fetchAssistantTypedDataFromEndpoint.

What is missing is the link in the other direction. The emitter knows when its subscriber disposes, but nothing in these lambdas registers a cancellable on it, and the call object is dropped as soon as enqueue returns. Disposal therefore only marks the emitter as disposed. The HTTP exchange carries on to its end, and its outcome is then handed to a callback whose subscriber has gone.

InboxCallback shows that this situation is already expected, because its onFailure checks emitter.isDisposed before it calls onError. That check keeps a late outcome away from the subscriber, but it does nothing about the work that produced the outcome. The check treats the symptom, while the request itself is the cost I want to remove.

RxJava already has the hook I need. SingleEmitter.setCancellable runs an action when the emitter is disposed, and Retrofit's Call.cancel is safe to call from another thread and at any stage of the call. Joining the two is one line, but it has to appear for all ten requests. I would rather write it once than repeat it ten times and rely on the next new method remembering it.

So I introduce a private helper, cancellableSingle, which takes one lambda that creates the callback from the emitter and another that builds the call. The helper owns Single.create, the cancellable and the enqueue. Each public method then states only which request it makes and which callback interprets the response. An extension function on Call would also work, but every method would still have to open its own Single.create and pass the emitter twice.

Cancelling has a consequence that must be handled in the same step. Retrofit reports a cancelled call through onFailure with an IOException, so each disposal now tends to produce a failure callback that did not occur before. If a callback passed that on without checking, RxJava would route the exception to its global error handler, and on Android that can end the process. The other callbacks probably guard themselves the way InboxCallback does, but I do not want correctness here to rest on ten separate classes getting it right.

For that reason the helper wraps each callback in DisposalAwareCallback, which forwards onResponse and onFailure only while the emitter is not disposed. While the subscription is live, the wrapper passes the same call, response and throwable to the same callback, so results and errors are still interpreted where they are today. InboxCallback keeps its own checks, since it is a public class that may be enqueued from elsewhere.

Order matters inside the helper. The call is built first, as today, so an exception thrown while building it still happens inside Single.create and reaches the subscriber as an error. The cancellable is registered before enqueue. If disposal happens between those two steps, the call is already cancelled when it is enqueued, and its failure is dropped by the wrapper. Registering after enqueue would also work, because RxJava runs a cancellable at once on a disposed emitter, but the order I chose is easier to reason about.

One detail deserves a comment in the code. RxJava also runs the cancellable after onSuccess or onError, because delivering a terminal event disposes the emitter's resource. So cancel is called on calls that have already completed. That has no effect on a finished call, but someone who sets a breakpoint there could mistake it for a bug.

Take a search for "fee" that is disposed while in flight because the user has typed "fees". Under the present lines, the call from buildSearchCall is enqueued with SearchCallback, disposal leaves it running, and the response for "fee" is downloaded in full before SearchCallback receives it. Under the new lines, disposal calls cancel on that call, the resulting IOException arrives at DisposalAwareCallback, isDisposed is true, and SearchCallback is never invoked. The search for "fees" has its own emitter and its own call, so it is not affected.

For a subscriber that stays, take getUnviewedCount("/unviewed/"). Both before and after, the slashes are removed, getAssistantRaw receives "unviewed", and UnviewedCountCallback gets the response and decides what to emit. Laziness is also preserved: the call is built inside the Single, so nothing is sent until someone subscribes, and a second subscription builds a second call.

fetchTLCData needs some care, because its comment promises that the service is obtained when the method is called while the program ID is read at subscription. I keep the service lookup outside the helper and put StateManager.getProgramId() in the call-building lambda, so that comment remains true. In fetchAssistantDataListFromEndpoint the parameter merging stays in the lambda for the same reason, and the call simply becomes the lambda's last expression.

Two effects of cancellation should be stated openly. First, search takes a method argument, so some of these requests are probably writes. Cancelling one of them stops the client from waiting, but it does not undo anything the server has already processed, so a screen that must have its write completed should not dispose it early. Second, if any callback does more than feed its emitter, such as storing a counter, that work no longer happens after disposal. It still has to be checked whether NotificationsCountersCallback or another one does this, though I think that skipping it is the right meaning of a disposed request.

A test can pin this down with a fake Call that records cancel and captures the callback given to enqueue. Disposing before any response should mark the call as cancelled, and invoking the captured onFailure with an IOException afterwards should leave the observer empty and RxJavaPlugins' error handler untouched. A second case should deliver a response without disposal and expect the same value as today. A third should create the Single without subscribing and expect that no call is enqueued. Running the first case against search and one plain fetch covers both the cast call and the ordinary typed path.

@@ -2,7 +2,8 @@
  * Wraps Retrofit calls to the assistant, notification and integration services as RxJava Singles.
  * Each public method gets a service from RetrofitHelper, builds a call and enqueues it with a
  * callback holding the Single's emitter, so the request starts only on subscription and its
- * outcome reaches the subscriber through that callback.
+ * outcome reaches the subscriber through that callback. Disposing the subscription cancels the
+ * call, and nothing the call reports afterwards is passed on.
  */
 package com.weldatra.advodroid.datarepository.assistant.datasource
 
@@ -25,13 +26,10 @@
     private val mRetrofitHelper: RetrofitHelper
 ) {
 
-    fun getUnviewedCount(endpoint: String): Single<Any> {
-        return Single.create { emitter ->
-            mRetrofitHelper.getAssistantServiceAlt()
-                .getAssistantRaw(endpoint.replace("/", ""))
-                .enqueue(UnviewedCountCallback(emitter))
+    fun getUnviewedCount(endpoint: String): Single<Any> =
+        cancellableSingle({ emitter -> UnviewedCountCallback(emitter) }) {
+            mRetrofitHelper.getAssistantServiceAlt().getAssistantRaw(endpoint.replace("/", ""))
         }
-    }
 
     @Suppress("UNCHECKED_CAST")
     fun search(
@@ -41,9 +39,8 @@
         params: String?,
         contextProp: String?
     ): Single<Any> {
-        return Single.create { emitter ->
-            (buildSearchCall(query, endPoint, method, params, contextProp) as retrofit2.Call<Any>)
-                .enqueue(SearchCallback(emitter))
+        return cancellableSingle({ emitter -> SearchCallback(emitter) }) {
+            buildSearchCall(query, endPoint, method, params, contextProp) as retrofit2.Call<Any>
         }
     }
 
@@ -75,23 +72,21 @@
     }
 
 
-    fun fetchAssistantAllCommandsFromEndpoint(endpoint: String): Single<Any> = Single.create { emitter ->
-        mRetrofitHelper.getAssistantServiceAlt()
-            .getAssistantCommands(endpoint.replace("/", ""))
-            .enqueue(AllCommandsCallback(emitter))
-    }
+    fun fetchAssistantAllCommandsFromEndpoint(endpoint: String): Single<Any> =
+        cancellableSingle({ emitter -> AllCommandsCallback(emitter) }) {
+            mRetrofitHelper.getAssistantServiceAlt().getAssistantCommands(endpoint.replace("/", ""))
+        }
 
-    fun fetchAssistantBootstrap(programId: String): Single<Any> = Single.create { emitter ->
-        mRetrofitHelper.getAssistantBaseService()
-            .getAssistantBootstrap(programId)
-            .enqueue(BootstrapCallback(emitter))
-    }
+    fun fetchAssistantBootstrap(programId: String): Single<Any> =
+        cancellableSingle({ emitter -> BootstrapCallback(emitter) }) {
+            mRetrofitHelper.getAssistantBaseService().getAssistantBootstrap(programId)
+        }
 
     fun getLandingCards(endpoint: String, queryParams: Map<String, Any?>?): Single<Any> =
         fetchAssistantTypedDataFromEndpoint(endpoint, AssistantLandingCardDataResponse::class.java, queryParams)
 
     fun fetchAssistantDataListFromEndpoint(endpoint: String, params: Map<String, Any?>?): Single<Any> =
-        Single.create { emitter ->
+        cancellableSingle({ emitter -> DataListCallback(emitter) }) {
             val service = mRetrofitHelper.getAssistantServiceAlt()
             val (endPoint, urlParams) = UrlUtil.parseUrl(endpoint)
             val mergedParams = LinkedHashMap<String, Any?>()
@@ -103,43 +98,53 @@
 
             // Values are sent through toString(), so a null value becomes the text "null".
             service.getAssistantListWithQuery(endPoint.replace("/", ""), mergedParams.mapValues { it.value.toString() })
-                .enqueue(DataListCallback(emitter))
         }
 
-    fun fetchAssistantServiceFromEndpoint(endpoint: String): Single<Any> = Single.create { emitter ->
-        mRetrofitHelper.getAssistantServiceAlt()
-            .getAssistantServices(endpoint.replace("/", ""))
-            .enqueue(ServiceCallback(emitter))
-    }
+    fun fetchAssistantServiceFromEndpoint(endpoint: String): Single<Any> =
+        cancellableSingle({ emitter -> ServiceCallback(emitter) }) {
+            mRetrofitHelper.getAssistantServiceAlt().getAssistantServices(endpoint.replace("/", ""))
+        }
 
     @Suppress("UNCHECKED_CAST")
     fun fetchAssistantTypedDataFromEndpoint(endpoint: String, klass: Class<*>, queryParams: Map<String, Any?>?): Single<Any> =
-        Single.create { emitter ->
+        cancellableSingle({ emitter -> TypedDataCallback(emitter, klass as Class<Any>) }) {
             mRetrofitHelper.getAssistantServiceAlt()
                 .getAssistantRawWithQuery(endpoint.replace("/", ""), (queryParams ?: hashMapOf()).mapValues { it.value.toString() })
-                .enqueue(TypedDataCallback(emitter, klass as Class<Any>))
         }
 
     fun fetchTLCData(): Single<Any> {
         // The service is obtained when fetchTLCData is called, while the program ID is read only
         // when the Single is subscribed.
         val service = mRetrofitHelper.getAssistantBaseService()
-        return Single.create { emitter ->
+        return cancellableSingle({ emitter -> TlcDataCallback(emitter) }) {
             service.getAssistantIntegrations(StateManager.getProgramId())
-                .enqueue(TlcDataCallback(emitter))
         }
     }
 
-    fun notificationsCounters(): Single<Any> = Single.create { emitter ->
-        mRetrofitHelper.getNotificationAssistantService()
-            .getNotificationCounts(StateManager.getProgramId())
-            .enqueue(NotificationsCountersCallback(emitter))
-    }
+    fun notificationsCounters(): Single<Any> =
+        cancellableSingle({ emitter -> NotificationsCountersCallback(emitter) }) {
+            mRetrofitHelper.getNotificationAssistantService().getNotificationCounts(StateManager.getProgramId())
+        }
 
-    fun getSearchHistory(endpoint: String): Single<Any> = Single.create { emitter ->
-        mRetrofitHelper.getAssistantServiceAlt()
-            .getAssistantPage(endpoint.replace("/", ""))
-            .enqueue(SearchHistoryCallback(emitter))
+    fun getSearchHistory(endpoint: String): Single<Any> =
+        cancellableSingle({ emitter -> SearchHistoryCallback(emitter) }) {
+            mRetrofitHelper.getAssistantServiceAlt().getAssistantPage(endpoint.replace("/", ""))
+        }
+
+    /**
+     * Builds and enqueues a call on each subscription and cancels it when that subscription is
+     * disposed. [buildCall] runs at subscription time, and an exception it throws reaches the
+     * subscriber as an error.
+     */
+    private fun <T> cancellableSingle(
+        callbackFor: (SingleEmitter<Any>) -> Callback<T>,
+        buildCall: () -> retrofit2.Call<T>
+    ): Single<Any> = Single.create { emitter ->
+        val call = buildCall()
+        // Registered before enqueue, so a subscription disposed in between still cancels the call.
+        // RxJava also runs this once a result has been delivered, when cancelling has no effect.
+        emitter.setCancellable { call.cancel() }
+        call.enqueue(DisposalAwareCallback(emitter, callbackFor(emitter)))
     }
 
     // -------------------- Callbacks --------------------
@@ -170,4 +175,25 @@
         }
     }
 
+    /**
+     * Forwards to [delegate] only while the subscription is live. Retrofit reports a cancelled
+     * call through onFailure, and that failure must not reach a disposed emitter.
+     */
+    private class DisposalAwareCallback<T>(
+        private val emitter: SingleEmitter<Any>,
+        private val delegate: Callback<T>
+    ) : Callback<T> {
+        override fun onResponse(call: retrofit2.Call<T>, response: Response<T>) {
+            if (!emitter.isDisposed) {
+                delegate.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: retrofit2.Call<T>, t: Throwable) {
+            if (!emitter.isDisposed) {
+                delegate.onFailure(call, t)
+            }
+        }
+    }
+
 }
